FilterComponent searches its view tree for the same child views again and again. The top layout, bottom layout, icons row and title are each looked up in more than one place. Each switch to the filtered state also searches for the filters button twice, only to read its id. In addition, click wiring is split between inflateView and setupView. Please simplify this so that each view is found in one place and the setup steps are easy to follow. Layout states, emitted events, the order of setup and the public members must stay exactly as they are.

The component has no fields for its child views, so every function that needs one calls findViewById with a type argument and an id. R.id.filterViewTopLayout is looked up when the starting constraints are cloned, again in handleEmptyFilter and again in handleFilter. R.id.filterViewBottomLayout is looked up in both state handlers, and R.id.filterViewTitle in handleFilter and setText. The type and the id therefore have to be kept consistent by hand in several functions.

handleFilter is the worst case. It looks up invoiceViewFiltersButton as an ImageView, reads its id for clear, and then does the same again for connect. It does this for filterViewIconsLayout as well, and looks that view up once more to show it. But findViewById finds a view by matching its id, so the id read from the result is the same R.id value that was passed in. The ConstraintSet calls take integer ids, so they can receive the R.id constants directly.

For the places that do need a view object, I want one private property per child view. The file already uses by lazy for separator, so the same construct suits the views. A plain initializer would not work, because property initializers run before the init block has inflated the layout, and findViewById would then find nothing. A lateinit var for each view would work, but it needs a separate block of assignments and leaves the references mutable.

Lazy properties have one trap. If a property is read before inflation, the lookup returns null and lazy keeps that null permanently. The first read I introduce is topLayout in inflateView, directly after the inflate call, and every other read happens in later setup steps or in functions called on a constructed component. That is safe, but the constraint is not obvious to the next person, so a comment above the properties should state it.

The title needs some care with nullability. setText deliberately uses a safe call, with a comment saying that a missing title view is skipped. If I declared the property as a non-null TextView, that tolerance would be lost, and declaring it as TextView? might not compile where it is passed to setGone. Leaving the type to be inferred from findViewById<TextView> keeps the same platform type the expression has today, so both setGone(titleView) and titleView?.text compile and behave as before.

I also considered giving properties only to the views that are looked up more than once. That would leave the results title, the RecyclerView and the close button with inline lookups, and a reader would have to check which style applies to which view. With a property for each of them, every view's type and id appear in one group, and the state handlers read as plain statements about named views. The filters button gets no property, because after the change nothing needs the view itself, only its id.

The second awkward point is the setup code. inflateView inflates the layout, clones the constraints, configures the RecyclerView and sets the click listener on the component itself. The close button's listener is set in setupView instead, and it goes through onCloseButtonClicked, a private function whose whole body is one onNext call. I want inflateView to stop after saving the constraints, with the list configuration in setupFilterList and both listeners in setupClickListeners. setupView then becomes a list of four steps.

The order of the steps stays the same. Inflation comes first, then the constraint snapshot, then the list, then the component's own click listener, then the close button's listener, and finally handleFilterState. The snapshot must still be taken before any state is applied, since handleEmptyFilter restores from it. The check on itemDecorationCount moves along with the list code unchanged. The comment on separator says that inflateView first adds the decoration, which would become false, so it has to name setupFilterList instead.

I considered merging handleEmptyFilter and handleFilter into one function that takes the constraint adjustments as a lambda. The empty state applies constraintSet directly, while the filtered state applies a modified clone, and the two differ in which views they show or hide. A merged version would need parameters for nearly every line, so I leave them as two functions. In handleFilter the show and setGone calls must also stay after applyTo, because applying a ConstraintSet can set visibility too.

As an example, take updateFilters with a list of two filters, which ends up in handleFilter, assuming the adapter reports two items. Today that run performs eight lookups: two for the button, two for the icons row, and one each for the top layout, results title, title and bottom layout. With the properties, topLayout is already resolved during inflation, so the first such run performs at most four lookups and the next one performs none. The constraint calls receive the same integer ids, and the same four views are shown or hidden. The gain in speed is probably small; the main benefit is readability.

As a second example, tapping the close button today calls onCloseButtonClicked, which emits one new Any on clearAllFilterSubject. Afterwards the listener emits it directly, so a subscriber still receives exactly one event per tap. setText("Invoices") sets the text on filterViewTitle in both versions. The only theoretical difference is a layout without the filters button. Today reading .id from the missing view throws in handleFilter, whereas a raw id would not. filter_component presumably contains that button, since otherwise no filtered state could ever be displayed.

Caching the views carries no risk of stale references as far as I can tell from this code. The component inflates into itself, and the cached children live as long as the component that holds them. Even if inflateView ran a second time, which the comment about the separator allows for, findViewById would return the first matching child, which is the one already cached. Nothing public changes: setText keeps its signature, and the properties, the two new setup functions and the removed onCloseButtonClicked are all private.

A test should pin down the switch between states. It would construct the component, pass a non-empty list, then an empty list, then a non-empty list again, and check the visibility of the bottom layout and title at each step, as well as the position of the filters button. It should also check that a tap on the component and a tap on the close button each emit once on their own subject. Since construction runs the whole setup, even a simple inflation test would catch a property read too early.

@@ -3,7 +3,8 @@
  * and a filtered layout. init inflates filter_component, saves the starting constraints of the top
  * layout, and wires the list and click listeners. updateFilters hands filters to FilterAdapter,
  * then picks a layout from the adapter's item count. User actions go out on three PublishSubjects:
- * open filters, delete one filter, clear all.
+ * open filters, delete one filter, clear all. Child views are reached through private properties,
+ * each of which looks its view up once.
  */
 package pl.welnolia.mtauron.view.filterComponent
 
@@ -45,7 +46,32 @@
   private val filterAdapter = FilterAdapter()
   private val flexLayoutManager = LinearLayoutManager(context)
   /**
-   * Lazy, so context resources are read only when inflateView first adds the decoration.
+   * Child views of filter_component, each looked up once on first use. None of them may be read
+   * before inflateView has inflated the layout: a lookup that finds nothing would be kept.
+   */
+  private val topLayout by lazy {
+    findViewById<ConstraintLayout>(R.id.filterViewTopLayout)
+  }
+  private val bottomLayout by lazy {
+    findViewById<ConstraintLayout>(R.id.filterViewBottomLayout)
+  }
+  private val iconsLayout by lazy {
+    findViewById<ConstraintLayout>(R.id.filterViewIconsLayout)
+  }
+  private val titleView by lazy {
+    findViewById<TextView>(R.id.filterViewTitle)
+  }
+  private val resultsTitleView by lazy {
+    findViewById<TextView>(R.id.filterViewResultsTitle)
+  }
+  private val filtersRecyclerView by lazy {
+    findViewById<RecyclerView>(R.id.filters)
+  }
+  private val closeButton by lazy {
+    findViewById<ImageView>(R.id.filterViewResultCloseButton)
+  }
+  /**
+   * Lazy, so context resources are read only when setupFilterList first adds the decoration.
    */
   private val separator by lazy {
     SpaceItemDecoration(
@@ -63,8 +89,8 @@
 
   private fun handleEmptyFilter() {
     // Restores the saved constraints, undoing any button move from handleFilter.
-    constraintSet.applyTo(findViewById(R.id.filterViewTopLayout))
-    setGone(findViewById<ConstraintLayout>(R.id.filterViewBottomLayout))
+    constraintSet.applyTo(topLayout)
+    setGone(bottomLayout)
   }
 
   private fun handleFilter() {
@@ -72,19 +98,19 @@
     ConstraintSet().run {
       clone(constraintSet)
       // Move the filters button to the left of the icons row
-      clear(findViewById<ImageView>(R.id.invoiceViewFiltersButton).id, ConstraintSet.LEFT)
+      clear(R.id.invoiceViewFiltersButton, ConstraintSet.LEFT)
       connect(
-        findViewById<ImageView>(R.id.invoiceViewFiltersButton).id,
+        R.id.invoiceViewFiltersButton,
         ConstraintSet.RIGHT,
-        findViewById<ConstraintLayout>(R.id.filterViewIconsLayout).id,
+        R.id.filterViewIconsLayout,
         ConstraintSet.LEFT
       )
-      applyTo(findViewById(R.id.filterViewTopLayout))
+      applyTo(topLayout)
     }
-    show(findViewById<TextView>(R.id.filterViewResultsTitle))
-    setGone(findViewById<TextView>(R.id.filterViewTitle))
-    show(findViewById<ConstraintLayout>(R.id.filterViewIconsLayout))
-    show(findViewById<ConstraintLayout>(R.id.filterViewBottomLayout))
+    show(resultsTitleView)
+    setGone(titleView)
+    show(iconsLayout)
+    show(bottomLayout)
   }
 
   private fun handleFilterState() {
@@ -98,20 +124,27 @@
 
   private fun inflateView() {
     LayoutInflater.from(context).inflate(R.layout.filter_component, this, true)
-    constraintSet.clone(findViewById<ConstraintLayout>(R.id.filterViewTopLayout))
-    findViewById<RecyclerView>(R.id.filters).apply {
+    constraintSet.clone(topLayout)
+  }
+
+  private fun setupFilterList() {
+    filtersRecyclerView.apply {
       layoutManager = flexLayoutManager
       adapter = filterAdapter
       // Keeps at most one separator, so spacing does not add up if this runs again.
       if (itemDecorationCount == 1) removeItemDecoration(separator)
       addItemDecoration(separator)
     }
+  }
+
+  private fun setupClickListeners() {
     setOnClickListener { openFiltersClickedPublishSubject.onNext(Any()) }
+    closeButton.setOnClickListener { clearAllFilterSubject.onNext(Any()) }
   }
 
   fun setText(text: String) {
     // Safe call: a missing title view is skipped rather than throwing.
-    findViewById<TextView>(R.id.filterViewTitle)?.text = text
+    titleView?.text = text
   }
 
   fun updateFilters(filters: List<Filter>) {
@@ -119,15 +152,10 @@
     handleFilterState()
   }
 
-  private fun onCloseButtonClicked() {
-    clearAllFilterSubject.onNext(Any())
-  }
-
   private fun setupView() {
     inflateView()
-    findViewById<ImageView>(R.id.filterViewResultCloseButton).setOnClickListener {
-      onCloseButtonClicked()
-    }
+    setupFilterList()
+    setupClickListeners()
     handleFilterState()
   }
 
